The near-road text that reverse geocoding reports is often wrong or unreadable. When several crossroads come back for a point, the text names whichever is listed last, even if another is much closer. When none come back, it still reads as an intersection, with the district followed by "与交叉口" and no road names.

Name the crossroad closest to the queried point, regardless of list order. When there is no crossroad, report the district alone. People use this text to recognise an address, so it must describe where the point really is. Text for a single crossroad should stay as it is.

The trouble sits in how onRegeocodeSearched builds the value it passes to setNearRoadName. It starts with two empty strings, roadName1 and roadName2, and overwrites both on every pass through address.getCrossroads(). Whatever the loop sees last wins, and nothing in the loop compares one crossroad with another. The text is then joined unconditionally from the district, the first name, "与", the second name and "交叉口". So there are two faults: the choice of crossroad is an accident of list order, and the wording assumes that a crossroad was found.

Take a point in 朝阳区 with two crossroads in the answer: A and B meeting 12 metres away, then C and D meeting 45 metres away. The present lines store A and B, replace them with C and D, and produce "朝阳区C与D交叉口". That names the farther intersection. If the same two entries arrive in the opposite order, the result happens to be right, which makes the fault easy to miss when trying it by hand. With the distance compared, both orders give "朝阳区A与B交叉口".

The empty list is the plainer failure. The loop body never runs, both names stay empty, and the result is "朝阳区与交叉口", which reads like a sentence with its nouns missing. Here I want just "朝阳区". The district is already the leading part of the text, so dropping the intersection wording leaves something true, if less precise. I considered falling back to the neighbourhood, but that already goes into positionEntity.address separately, so repeating it in the near-road name would blur two fields that the entity keeps apart.

The smallest fix for the choice would be to stop after the first crossroad. That only helps if the service sorts its answer by distance, and nothing in this code establishes that, so I would be swapping one order assumption for another. Crossroad in the AMap search library carries its distance from the queried point, through getDistance(), and that is exactly the quantity that matters. Comparing it makes the result independent of order and costs one pass over a short list.

I would split this into two small private helpers: findNearestCrossroad, which returns null for an empty list, and describeNearRoad, which turns the district and that crossroad into text. A null nearest crossroad is then the single signal for "no intersection", rather than checking whether name strings are empty. The local variable jiaochakou should be renamed too, because the value is no longer always an intersection; nearRoadName matches the setter it feeds. The class comment also needs to say which crossroad is described and that it can be absent.

On ties, a strict less-than keeps the first of two equally distant crossroads, where the present loop would keep the later one. Either is equally correct for the point, and a stable rule is enough. A crossroad that has a distance but a blank road name would still give awkward wording; that is a separate question about the quality of the returned data, and I leave it alone. A list that is itself null would fail in the for loop both before and after, so I am not changing that behaviour either.

For callers, the visible difference is confined to the near-road name. AddMyAddressResult, for one, registers itself as the listener and searches with the coordinates of a position entity, and it needs no change for this. District, address and city are still set from the same getters. One thing to check is whether any consumer splits the near-road name on "与" or "交叉口"; that seems unlikely for text meant for reading, but it would matter now that the district can stand alone. If the service ever gave a null district with no crossroads, the name would become null rather than a string starting with "null", so that is worth checking too.

A test should feed onRegeocodeSearched a result with code 1000 and a listener that captures the entity. The cases to pin down are the nearer crossroad listed first, the same pair reversed, a single crossroad giving the district, both names and the "交叉口" ending exactly as today, and an empty list giving only the district. The first and last of these fail on the present lines; the other two guard against getting the comparison backwards or altering the ordinary wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into a readable address through AMap reverse geocoding. search sends an
  * asynchronous query to the GeocodeSearch created in the constructor. The answer arrives in
- * onRegeocodeSearched, which builds a PositionEntity from the district, a crossroad description,
+ * onRegeocodeSearched, which builds a PositionEntity from the district, a description of the
+ * crossroad nearest to the point (only the district when no crossroad is returned),
  * the neighbourhood and the city, then reports it through onRegecodeGet of the listener set with
  * setOnLocationGetListener.
  */
@@ -18,6 +19,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.road.Crossroad;
 import com.valnorix.shop.user.vo.PositionEntity;
+
+import java.util.List;
 
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch mGeocodeSearch;
@@ -54,22 +57,12 @@
             RegeocodeAddress address = result.getRegeocodeAddress();
 
             Log.d("逆地址：", address.getStreetNumber()+"");
-            String roadName1 = "";
-            String roadName2 = "";
-            // Only the last crossroad's names survive the loop: for crossroads (A,B) then (C,D),
-            // the result is C and D. With no crossroads, both names stay empty strings.
-            for (Crossroad crossroad : address.getCrossroads()) {
-                roadName1 = crossroad.getFirstRoadName();
-                roadName2 = crossroad.getSecondRoadName();
-            }
-            // The text joins the district, the first road, "与", the second road and "交叉口", which
-            // reads as the intersection of the two roads.
-            String jiaochakou = address.getDistrict()+ roadName1 + "与" + roadName2 + "交叉口";
-
+            Crossroad nearest = findNearestCrossroad(address.getCrossroads());
+            String nearRoadName = describeNearRoad(address.getDistrict(), nearest);
 
             PositionEntity positionEntity = new PositionEntity();
             positionEntity.setDistrict(address.getDistrict());
-            positionEntity.setNearRoadName(jiaochakou);
+            positionEntity.setNearRoadName(nearRoadName);
             positionEntity.address = address.getNeighborhood();
             positionEntity.city = address.getCity();
             // When the city comes back as an empty string, the province is used as the city
@@ -83,6 +76,31 @@
     }
 
     /**
+     * Picks the crossroad closest to the queried point, whatever order they are listed in. Of two
+     * equally distant ones the first is kept. Returns null when the list is empty.
+     */
+    private static Crossroad findNearestCrossroad(List<Crossroad> crossroads) {
+        Crossroad nearest = null;
+        for (Crossroad crossroad : crossroads) {
+            if (nearest == null || crossroad.getDistance() < nearest.getDistance()) {
+                nearest = crossroad;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Joins the district, the first road, "与", the second road and "交叉口", which reads as the
+     * intersection of the two roads. Without a crossroad only the district is returned.
+     */
+    private static String describeNearRoad(String district, Crossroad crossroad) {
+        if (crossroad == null) {
+            return district;
+        }
+        return district + crossroad.getFirstRoadName() + "与" + crossroad.getSecondRoadName() + "交叉口";
+    }
+
+    /**
      * Forward geocoding is never requested by this class, so this callback does nothing.
      */
     @Override
